Detected document corners come back broken whenever the page is tilted or strongly foreshortened. The corner sorter assigns each corner to a quadrant around the centre point. When two corners land in the same quadrant, one overwrites the other and a slot stays null. The analysis then reports "no document found", and the full-resolution rectangle lookup can crash.

The choice between candidate outlines has a related flaw. It compares corners by raw position in the list, so the same outline listed from a different starting vertex looks like a poor match.

Corners should always come back as four distinct points in a consistent clockwise order starting at the top-left. Candidates should be compared in that same order.

Today sortNodesInSquare averages the four corners with integer division. It then walks them once, and each corner goes into the first of four quadrant slots whose test it passes. A corner exactly on the centroid therefore goes top-left. Nothing stops two corners from passing the same test. The later one simply overwrites the earlier, and whichever slot nobody reached stays null.

Take a document turned about 45 degrees, with corners (0,50), (50,0), (100,50) and (50,100) and centre (50,50). Both (0,50) and (50,0) satisfy the top-left test. (100,50) goes top-right and (50,100) goes bottom-right. The result is (50,0), (100,50), (50,100) followed by null.

getImageInformation drops the null, counts three points and puts node0x = -1. So a perfectly good outline is reported as not found. getDocumentRect probably dereferences every corner without such a check, so the same outline would throw there. Strong perspective can cause the same collision. A page shot from low down can have its two bottom corners both right of the centroid.

The robust way to order a convex quadrilateral is by angle around an interior point. find_squares only keeps outlines that pass isContourConvex. For a convex quadrilateral, the plain average of the vertices is a convex combination of them and lies strictly inside. Every vertex then has a distinct atan2 angle around it. Because image y grows downward, ascending atan2 runs clockwise on screen: top-left, top-right, bottom-right, bottom-left.

That fixes the cyclic order but not the starting point. I rotate the list so it starts at the corner with the smallest x + y, which is what a person would call top-left on any mildly tilted page. I keep the centre in doubles so truncation cannot nudge it onto an edge. Ties keep the earliest corner in angular order, because the scan uses strict <.

For the square (0,0), (100,0), (100,100), (0,100), the angles are -3π/4, -π/4, π/4 and 3π/4. The output is unchanged: top-left, top-right, bottom-right, bottom-left. For the diamond, the angles put (50,0) at -π/2, (100,50) at 0, (50,100) at π/2 and (0,50) at π. Then (50,0) and (0,50) tie on x + y = 50, and (50,0) comes first. The result is four distinct points, (50,0), (100,50), (50,100), (0,50), in clockwise order.

I considered keeping the quadrant scheme with min/max of x+y and y−x instead. That is the usual shortcut, but one corner can win two of those extremes on a skewed outline. Then a slot is duplicated rather than empty, and the crop would warp a degenerate triangle. The angular sort cannot produce a duplicate, because it only permutes the four inputs.

findBestSquare has the same ordering problem one step earlier. It sums Manhattan distances between the j-th corner of each candidate and the j-th corner of every other, and it only sorts the winner. The candidates arrive in whatever vertex order the approximation produced, and the two Canny passes probably start the same outline at different vertices.

Take A = (0,0), (100,0), (100,100), (0,100) and B, the same rectangle listed from (100,0), plus an outlier C = (50,0), (100,50), (50,100), (0,50). A against B is 400, and each against C is 200. So A and B score 600 and C scores 400, and the outlier wins. With every candidate sorted first, A and B become identical, so A against B is 0. A and B score 200, C scores 400, and A wins as the javadoc promises.

So findBestSquare sorts each candidate before scoring and returns the already-sorted winner. I rename the parameter to candidates and bind the sorted list to squares. The existing scoring loops then work on sorted corners unchanged, and the signature stays compatible for its package-private callers. The comment in getImageInformation about null slots becomes false. I rewrite it to say the size check is now only a safeguard.

The new ordering needs Collections and Comparator imports. Nothing outside the class changes shape. getImageInformation still returns the same keys in the same top-left-first order, but outlines that used to be lost now come through, and a different candidate can win when several are found.

A test should draw a clearly rotated rectangle and assert that getImageInformation returns all eight node keys with the top-left node first. It should also check that cropRectCvPoints on those corners yields an upright image. A unit check of the sorter on the diamond and on a rectangle listed from each of its four starting vertices should give identical results.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -322,9 +324,9 @@
 
                 LinkedList<Point> retPoints = new LinkedList<Point>();
                 for(int i=0; i < 4; i++) {
-                    // sortNodesInSquare leaves a slot null when two corners fall in one quadrant.
-                    // Dropping nulls then leaves fewer than four points, which is reported as not
-                    // found.
+                    // sortNodesInSquare always returns the four input corners, so this check is
+                    // only a safeguard: a missing corner would leave fewer than four points, which
+                    // is reported as not found.
                     if(docSquare.get(i) != null) {
                         // Example: a corner at (160,120) with scale 0.2 becomes (800,600). The int
                         // cast truncates any fraction.
@@ -661,12 +663,20 @@
 
 
     /**
-     * Scores each candidate by summing the Manhattan distances from its j-th corner to the j-th
-     * corner of every other candidate. The lowest score is the one closest to all others. A single
-     * candidate scores 0 and wins, and when two near-identical outlines and one outlier are found,
-     * one of the pair wins.
-     */
-    LinkedList<CvPoint> findBestSquare(LinkedList<LinkedList<CvPoint>> squares) {
+     * First puts every candidate's corners in the order sortNodesInSquare gives, so the j-th corner
+     * means the same position for all of them even when an outline starts at a different vertex.
+     * Then scores each candidate by summing the Manhattan distances from its j-th corner to the
+     * j-th corner of every other candidate. The lowest score is the one closest to all others. A
+     * single candidate scores 0 and wins, and when two near-identical outlines and one outlier are
+     * found, one of the pair wins.
+     */
+    LinkedList<CvPoint> findBestSquare(LinkedList<LinkedList<CvPoint>> candidates) {
+
+        // Candidates are scored and returned with their corners already sorted.
+        LinkedList<LinkedList<CvPoint>> squares = new LinkedList<LinkedList<CvPoint>>();
+        for(int i=0; i < candidates.size(); i++) {
+            squares.add(sortNodesInSquare(candidates.get(i)));
+        }
 
         LinkedList<Double> distances = new LinkedList<Double>();
         for(int i=0; i < squares.size(); i++) {
@@ -697,53 +707,48 @@
                 minPos = i;
             }
         }
-        return sortNodesInSquare(squares.get(minPos));
-    }
-
-    /**
-     * Averages the corners with integer division, then assigns each to a quadrant by its first
-     * matching test, so a corner exactly on the centroid goes top-left. Two corners in one
-     * quadrant overwrite each other and leave another slot null. For a diamond (0,50), (50,0),
-     * (100,50), (50,100) with center (50,50), both (0,50) and (50,0) match top-left.
+        return squares.get(minPos);
+    }
+
+    /**
+     * Orders the four corners clockwise on screen by their angle around the mean of the corners,
+     * then starts the list at the corner with the smallest x + y (the earliest one on ties). Every
+     * input corner appears exactly once, so no slot is ever null. For a diamond (0,50), (50,0),
+     * (100,50), (50,100) the angular order is (50,0), (100,50), (50,100), (0,50), and (50,0)
+     * stays first because it ties with (0,50) on x + y = 50 and comes earlier.
      */
     private LinkedList<CvPoint> sortNodesInSquare(LinkedList<CvPoint> square) {
 
-        CvPoint center = cvPoint(0,0);
-        CvPoint topLeft = null;
-        CvPoint topRight = null;
-        CvPoint bottomRight = null;
-        CvPoint bottomLeft = null;
+        double centerX = 0;
+        double centerY = 0;
+        for(int i=0; i < 4; i++) {
+            centerX += square.get(i).x();
+            centerY += square.get(i).y();
+        }
+        final double cx = centerX / 4;
+        final double cy = centerY / 4;
+
+        LinkedList<CvPoint> byAngle = new LinkedList<CvPoint>(square.subList(0, 4));
+        // Image y grows downward, so ascending atan2 runs clockwise on screen: top-left, top-right,
+        // bottom-right, bottom-left around a convex outline.
+        Collections.sort(byAngle, new Comparator<CvPoint>() {
+            @Override
+            public int compare(CvPoint a, CvPoint b) {
+                return Double.compare(Math.atan2(a.y() - cy, a.x() - cx), Math.atan2(b.y() - cy, b.x() - cx));
+            }
+        });
+
+        int start = 0;
+        for(int i=1; i < 4; i++) {
+            if(byAngle.get(i).x() + byAngle.get(i).y() < byAngle.get(start).x() + byAngle.get(start).y()) {
+                start = i;
+            }
+        }
 
         LinkedList<CvPoint> sortedSquare = new LinkedList<CvPoint>();
-
         for(int i=0; i < 4; i++) {
-            center.x(center.x() + square.get(i).x());
-            center.y(center.y() + square.get(i).y());
-        }
-        center.x(center.x() / 4);
-        center.y(center.y() / 4);
-
-        for(int i=0; i < 4; i++) {
-            if(square.get(i).x() <= center.x() && square.get(i).y() <= center.y()) {
-                topLeft = square.get(i);
-            }
-            else if(square.get(i).x() >= center.x() && square.get(i).y() <= center.y()) {
-                topRight = square.get(i);
-
-            }
-            else if(square.get(i).x() >= center.x() && square.get(i).y() >= center.y()) {
-                bottomRight = square.get(i);
-
-            }
-            else if(square.get(i).x() <= center.x() && square.get(i).y() >= center.y()) {
-                bottomLeft = square.get(i);
-            }
-        }
-
-        sortedSquare.add(topLeft);
-        sortedSquare.add(topRight);
-        sortedSquare.add(bottomRight);
-        sortedSquare.add(bottomLeft);
+            sortedSquare.add(byAngle.get((start + i) % 4));
+        }
 
         return sortedSquare;
     }
